A day's action record can only take in another record's entries through the live list it hands out. That leaves the list out of time order and holding several entries for one time, while the written form keeps just one per time, so the entry count and the saved data disagree. Let a record absorb another one's entries directly, ending up sorted with one entry per time. The caller must be able to choose which side wins when both have the same time, and learn how many entries really changed. Existing calls and the stored format stay as they are.

The record keeps its entries in one list and hands that same list out through GetDatas, so any caller can append to it without the class noticing. That is in fact how the program combines records today: LogicState calls addAll on the live list of a destination record with the entries of another one. Nothing sorts the list after that, and nothing looks at whether a time is already present. AddData does sort, but it deliberately keeps every entry with an equal time, so it is no help with overlap either.

The awkward part shows when the record is written. ToMap keys each entry by its time padded to six digits, so two entries with the same time land on one key and the later one in the list silently replaces the earlier one. GetDataSize, however, is simply the size of the list. A record combined by addAll can therefore report more entries than it will ever write.

Take a record with time 930 and countA 1, and time 1200 and countA 4. Another record holds time 930 with countA 3, and time 1500 with countA 2. With addAll the list reads 930, 1200, 930, 1500 and GetDataSize gives 4. ToMap produces only the keys "000930", "001200" and "001500", with countA 3 under the first. The choice between the two 930 entries is made by list position, not by the caller.

I want a method on the record that does the combining, which I call MergeDatas. For the example, letting the incoming side win gives 930 with countA 3, then 1200, then 1500, a size of 3 and a result of 2, since one entry is replaced and one is new. Letting the own side win gives 930 with countA 1, then 1200 and 1500, and a result of 1. Repeating the first merge with the same input gives 0, which is what a caller needs when deciding whether there is anything to save or send again.

The obvious alternative is to make AddData itself replace an entry with the same time. I rule that out because its documented behaviour is to keep all of them, and LogicState builds records through it; changing it would alter what existing callers get. Making ToMap write duplicates under distinct keys is worse, since the text it produces is read back later and probably also sent out. So the new behaviour has to be opt-in, and both of those methods keep their code.

Which side wins cannot be fixed inside the class. Fresh entries from a device should probably replace what is held, while older entries fetched from elsewhere should probably only fill gaps. The record has no reliable way to tell these cases apart, so a boolean parameter leaves the decision with the caller.

Either input may already contain repeated times, because AddData and the live list both allow it. I index each side by time first and let the later entry in list order stand, which is exactly the rule ToMap follows through its map. Doing this for the incoming side as well matters when the own side wins: without it, the first of two incoming duplicates would fill a gap, whereas writing that record directly would have kept the second. A TreeMap gives me the ascending order at the same time, and it works even if the list was left unsorted beforehand. The class needs one more import for it.

For the result I compare countA, countB and the actions, and skip an incoming entry that matches the one held. The actions field is public and can be left unset, so I treat a null list and an empty list as equal; otherwise a record that has never had actions filled in would look changed against one with an empty list. Collapsing the record's own duplicates is not counted, because what ToMap writes is no different for it, and the method's comment has to say so. A null argument changes nothing and gives 0.

The list object itself must survive. Since GetDatas has handed it out, I clear and refill it instead of assigning a new one, so anyone holding the reference sees the merged entries. Both indexes are complete before the clearing, which also makes merging a record with itself safe. The entry objects are shared between the two records, just as addAll shares them today. User, device and date are left alone: LogicState assigns devId and isAutoSync separately on the destination record, so checking that they match could refuse a legitimate merge.

The comments that describe when the list is sorted should mention the new path too. A test should pin down the example in both directions, the 0 on a repeated merge, duplicates inside the incoming record with the own side winning, an unsorted own list, null against empty actions, and a self-merge. It should also check that GetDataSize matches the number of keys written after a merge, and that a list obtained from GetDatas beforehand shows the merged content.

@@ -2,7 +2,8 @@
  * Holds action records tied to a user, a device and actionDate. Each Data entry has a time, two
  * counts and a list of action integers. The JSON constructor reads "datas" as text that may hold
  * either an object keyed per entry or an array. If object parsing throws, it falls back to array
- * parsing. Entries are kept sorted by time after parsing and after AddData. ToMap always writes
+ * parsing. Entries are kept sorted by time after parsing, after AddData and after MergeDatas,
+ * which takes in another record and leaves one entry per time. ToMap always writes
  * datas back as string-encoded object text keyed by the zero-padded time.
  */
 package com.ixtetec.ixtetec.logic.data;
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +53,7 @@
         }
     };
     /**
-     * Stays sorted by time after construction and after AddData. GetDatas hands out this live
+     * Sorted by time after construction, AddData and MergeDatas. GetDatas hands out this live
      * list, so any change made through it affects this object directly.
      */
     private ArrayList<Data> datas = new ArrayList<>();
@@ -152,7 +154,7 @@
             tmp.put("actions", data.actions);
             // The key is the time padded to six digits; for example, time 930 becomes "000930".
             // Entries with the same time share a key, so the later one in the list overwrites the
-            // earlier one.
+            // earlier one. IndexByTime follows the same rule.
             _datas.put(String.format(Locale.getDefault(), "%06d", data.time), tmp);
         }
 
@@ -172,7 +174,8 @@
     }
 
     /**
-     * Appends the entry and then re-sorts the whole list. Entries with an equal time are all kept,
+     * Appends the entry and then re-sorts the whole list. Unlike in MergeDatas,
+     * entries with an equal time are all kept,
      * and the stable sort places the new one after existing entries with that time.
      */
     public boolean AddData(Data data) {
@@ -181,6 +184,58 @@
         return ret;
     }
 
+    /**
+     * Takes in the entries of another record and leaves this one sorted, with one entry per time.
+     * If both records have an entry for a time, the other one's is used when overwrite is true and
+     * this one's is kept when it is false. Entry objects are shared with the other record; user,
+     * device and date are not touched.
+     *
+     * @return how many entries were new or replaced by different content. Dropping this record's
+     * own repeated times is not counted.
+     */
+    public int MergeDatas(HandringActionData other, boolean overwrite) {
+        if (null == other) return 0;
+
+        TreeMap<Integer, Data> merged = IndexByTime(this.datas);
+        int changed = 0;
+        for (Data data : IndexByTime(other.datas).values()) {
+            Data own = merged.get(data.time);
+            if (null == own || (overwrite && !SameContent(own, data))) {
+                merged.put(data.time, data);
+                ++changed;
+            }
+        }
+
+        // Refill the same list object, since GetDatas may already have handed it out.
+        this.datas.clear();
+        this.datas.addAll(merged.values());
+        return changed;
+    }
+
+    /**
+     * Indexes entries by time, ascending. Of several entries with the same time, the later one in
+     * the list stands, which is also the one ToMap writes.
+     */
+    private static TreeMap<Integer, Data> IndexByTime(ArrayList<Data> src) {
+        TreeMap<Integer, Data> dst = new TreeMap<>();
+        for (Data data : src) {
+            dst.put(data.time, data);
+        }
+        return dst;
+    }
+
+    /**
+     * Compares counts and actions. Unset actions count as an empty list.
+     */
+    private static boolean SameContent(Data o1, Data o2) {
+        if (o1.countA != o2.countA || o1.countB != o2.countB) return false;
+
+        final boolean empty1 = null == o1.actions || o1.actions.isEmpty();
+        final boolean empty2 = null == o2.actions || o2.actions.isEmpty();
+        if (empty1 || empty2) return empty1 && empty2;
+        return o1.actions.equals(o2.actions);
+    }
+
     public int GetDataSize() {
         return this.datas.size();
     }
